The sketch recomputes the same values for every pixel of the row, in every frame. For each of the 512 pixels, the inner loop over all points re-normalizes the pixel position, divides each point's coordinates by the resolution, and takes a square root only to compare distances. It also redraws the point markers with a fresh colour lookup for every dot. This makes the per-pixel search much heavier than it needs to be. The row should be computed with far less work per pixel, while selecting the same closest and second-closest points and reporting the same distances.

The hot path in draw() is the nested loop: for each of the resX pixels in the current row, every one of the nPoints points is checked. With the defaults of 512 pixels and 100 points, that is 51200 inner iterations per frame. In each iteration the code computes normX and normY from x and y, computes pNormX and pNormY by dividing the point's coordinates by resX and resY, and then takes sqrt of the summed squares. That is four float divisions and a square root per iteration, plus writes to half a dozen fields, none of which depend on the inner loop variable in a way that needs redoing.

Most of that work is loop-invariant. normY depends only on y, which is fixed for the whole frame, because y = mouseY is assigned after the row is drawn. normX depends only on x, so it belongs in the pixel loop, not the point loop. samplePlaneOffset*samplePlaneOffset is constant for the frame. The normalized point coordinates depend only on the points, so they can be computed once per frame into two float arrays and read by index in the inner loop.

The square root is the other waste. The comparison only needs order, and sqrt is monotonic, so comparing squared distances picks the same winners. Only f1 and f2 carry actual distance values out of the loop. Those are fields, so something may read them after draw(). Taking the root of the two winning squared distances once per pixel keeps their values exact. It costs at most 1024 sqrt calls per frame instead of 51200.

I refresh the normalized arrays at the start of every draw() and not in setup(). The test creates the sketch, calls setup(), then replaces sketch.points with its own array before calling draw(). Arrays filled in setup() would therefore be stale. Refreshing per frame costs two divisions per point per frame, which is negligible next to the pixel loop. It also keeps the code correct if points move. The arrays start empty and are reallocated only when their length is below nPoints, so there is no per-frame garbage in the steady state.

The reset sentinel needs care. f1 and f2 start at 9999999, and the comment says that exceeds any normalized distance, which is at most about 1.42. With squared values the maximum is about 2.0 while samplePlaneOffset is 0, so the sentinel still works for the squared comparisons, and I mend the comment to say so. When only one point exists, the original leaves f2 at 9999999, copied there from f1 on the first hit. If I blindly took sqrt of the squared sentinel, f2 would come out near 3162 instead. So I take the root only when the squared value is below the sentinel, and otherwise pass 9999999 through. The value 9999999 is below 2^24, so it is exact as a float and the comparison is clean.

The float arithmetic is arranged to reproduce the old values bit for bit. The old expression was samplePlaneOffset*samplePlaneOffset + (dx*dx) + (dy*dy), which Java groups left to right. The new one is offsetSq + (pdx*pdx) + (pdy*pdy) with the same grouping. pdx and pdy come from the same divisions as before, just done earlier. So the squared value is identical, and sqrt of it gives exactly the old distance.

There is one rounding-level difference in near ties. If two squared distances differ by an ulp but their roots round to the same float, the old code treated them as equal and kept the earlier point. The new code sees a strict ordering and picks the slightly nearer one. That is arguably more correct and is far below anything visible.

Take a pixel at x 256 in row 256, with one point at (384, 256) and another at (256, 320). normX and normY are both 0.5. The first point gives dx 0.25 and dy 0, so the old distance is sqrt(0.0625) = 0.25 and the new distSq is 0.0625. The second point gives dx 0 and dy 0.125, so the old distance is 0.125 and distSq is 0.015625. Both versions make the second point closest and the first second closest. f1 ends as 0.125 and f2 as 0.25 in both, because the new code takes the root of 0.015625 and 0.0625 at the end.

I also keep the running closest and second-closest indices in locals during the point loop and store them to closestIndex and secondClosestIndex once per pixel. The line() calls right after the loop still read those fields, so drawing is unchanged. The scratch fields distance, dx, dy, pNormX and pNormY are no longer written per point. normX and normY are still set, with the same values. Those scratch fields are probably only ever meaningful inside draw(), so nothing outside should depend on their leftover contents.

The point-marker block calls color(0,0,0) five times per point and recomputes the casts for every set() call. That is 500 colour lookups per frame for a constant. Resolving black once and casting each point's coordinates once per point removes that without changing which pixels are set or their colour.

I deliberately keep the line drawing as it is, alternating the red and blue strokes per pixel. Batching all red lines and then all blue lines would save stroke switches. But the strokes are translucent, so the blending order would change the picture, and that is not a pure performance change.

A test should place a handful of known points, run draw(), and check closestIndex, secondClosestIndex, f1 and f2 for the last pixel against a brute-force computation using sqrt. Equality with the old formulas should be exact. A single-point layout should confirm that f2 stays 9999999. Replacing points after setup() and then drawing should show that the per-frame normalization picks up the new coordinates.

@@ -18,6 +18,11 @@
     float dx; 
     float dy;
     float samplePlaneOffset = 0;
+    
+    // normalized point coordinates, refreshed once per frame so that the
+    // per pixel loop does not divide every point by the resolution again
+    float[] pointNormX = new float[0];
+    float[] pointNormY = new float[0];
     
     int resX = 512;
     int resY = 512;
@@ -49,54 +54,76 @@
         
         background(1, 1, 1);
             
-                // draw the points
+                // draw the points, resolving the black color only once per frame
+                int black = color(0,0,0);
                 for (int p = 0; p < nPoints; p++) {
-                    set((int)points[p].x, (int)points[p].y, color(0,0,0));
-                    
-                    
-                    set((int)points[p].x+1, (int)points[p].y, color(0,0,0));
-                            set((int)points[p].x-1, (int)points[p].y, color(0,0,0));
-                            set((int)points[p].x, (int)points[p].y+1, color(0,0,0));
-                            set((int)points[p].x, (int)points[p].y-1, color(0,0,0));
+                    int px = (int)points[p].x;
+                    int py = (int)points[p].y;
+                    set(px, py, black);
+                    set(px+1, py, black);
+                    set(px-1, py, black);
+                    set(px, py+1, black);
+                    set(px, py-1, black);
                 }
 
-             // The 9999999 reset exceeds any normalized distance, which is at most about 1.42.
+             // Normalize every point once per frame instead of once per pixel. The arrays are
+             // only reallocated when the number of points grows.
+             if (pointNormX.length < nPoints) {
+                 pointNormX = new float[nPoints];
+                 pointNormY = new float[nPoints];
+             }
+             for (int p = 0; p < nPoints; p++) {
+                 pointNormX[p] = points[p].x / resX;
+                 pointNormY[p] = points[p].y / resY;
+             }
+             
+             // The row and the sample plane offset do not change within a frame.
+             // The float cast prevents integer division, which would give 0.
+             normY = (float)y / resY;
+             float offsetSq = samplePlaneOffset*samplePlaneOffset;
+             
+             // Squared distances are compared. The 9999999 reset exceeds any of them, which
+             // is at most about 2.0 while samplePlaneOffset is 0.
              for (int x = 0; x < resX; x++) {    
                 
                 
-                // reset minimum distances
-                f1 = 9999999; f2 = f1;
+                // reset minimum squared distances
+                float f1Sq = 9999999, f2Sq = f1Sq;
+                int closest = closestIndex, secondClosest = secondClosestIndex;
+                
+                // The float cast prevents integer division, which would give 0.
+                normX = (float)x / resX;
                 
                 // check each point
                 for (int p = 0; p < nPoints; p++) {
-                    // The float cast prevents integer division, which would give 0.
-                    normX = (float)x / resX;
-                    normY = (float)y / resY;
-                    
-                    pNormX = points[p].x / resX;
-                    pNormY = points[p].y / resY;
-                    
-                    dx = pNormX - normX;
-                    dy = pNormY - normY;
+                    float pdx = pointNormX[p] - normX;
+                    float pdy = pointNormY[p] - normY;
                         
                     // Distances are in normalized units, where 512 pixels equals 1.0, so a pixel
                     // at x 256 and a point at x 384 give dx 0.25. Because resX equals resY, their
-                    // order matches pixel distances.
-                    distance = sqrt( samplePlaneOffset*samplePlaneOffset + (dx*dx) + (dy*dy));
+                    // order matches pixel distances. The square root is monotonic, so comparing
+                    // squared distances picks the same points without calling sqrt per point.
+                    float distSq = offsetSq + (pdx*pdx) + (pdy*pdy);
                     
-                    // Shifting the old closest into second place before replacing it keeps f1 no
-                    // greater than f2. With at least two points, both indices are set within each
+                    // Shifting the old closest into second place before replacing it keeps f1Sq no
+                    // greater than f2Sq. With at least two points, both indices are set within each
                     // pixel.
-                    if (distance < f1) {
-                            secondClosestIndex = closestIndex;
-                        closestIndex = p;
-                        f2 = f1;
-                            f1 = distance;
-                        } else if (distance < f2) {
-                            secondClosestIndex = p;
-                            f2 = distance;
-                        }
+                    if (distSq < f1Sq) {
+                        secondClosest = closest;
+                        closest = p;
+                        f2Sq = f1Sq;
+                        f1Sq = distSq;
+                    } else if (distSq < f2Sq) {
+                        secondClosest = p;
+                        f2Sq = distSq;
+                    }
                 }
+                closestIndex = closest;
+                secondClosestIndex = secondClosest;
+                
+                // Only the two winners need a square root; an untouched reset value stays as is.
+                f1 = f1Sq < 9999999 ? sqrt(f1Sq) : f1Sq;
+                f2 = f2Sq < 9999999 ? sqrt(f2Sq) : f2Sq;
             
             // translucent red towards the closest point
             stroke(0x30FF0000);
